The music library row binding repeats itself enough to make any change to its views risky. The same nine field assignments are written out in six constructors, in several different orders, and the inflate path spells out the same find, check and bail-out sequence for eight child views. Adding or renaming one view means many matching changes. Please restructure the class so that storing the views and insisting on a required child are each expressed once. Callers must notice nothing: same public constructors, fields, lookup order, exception types and messages.

This class does two jobs: it stores nine views in final fields, and it gathers them from an inflated row. Both are written by repetition. Each public constructor carries its own run of field assignments, and inflate carries eight near-identical blocks that set an id, look the view up, cast it, compare it with null and leave a labelled block on failure. None of it is wrong today, but the rules of the class are nowhere stated in one place.

The cost shows when a view changes. A tenth field would need an assignment in all six constructors, because a final field left unset in any of them does not compile. The compiler catches an omission, but it does not catch a swap: eight of the nine fields are typed as View, so assigning musicTitle to playButton compiles quietly. The assignment orders also differ. One constructor sets musicDuration before addMusicCoverView, another sets musicTitle before it, and another sets musicLibItemSeekBar before musicDuration. A reader has to compare each body name by name to be sure they agree.

In inflate the weak point is the id variable. It exists only so that the code after the labelled block can name the view that was absent, and that works only while every lookup is preceded by its own assignment and followed by its own break. A new block copied without updating id would look up the wrong view, and one without the null check would hand a null on to the constructor. That is bookkeeping the method should not need.

For the storing half, I want a single private constructor with the nine parameters in field order, which every public constructor calls. Its parameters are View except musicDuration, which stays a TextView because the field is one and every public constructor already passes one. The public signatures stay exactly as they are, including their differing parameter orders; only the bodies shrink to a call that puts the arguments into the common order.

Overload resolution needs care here. The constructor that takes a CardView root has its parameters in the same order as the private one. If it simply forwarded its arguments, the compiler would pick the most specific match, which is that constructor itself, and reject it as a recursive invocation. Casting the first argument to View settles it: no public constructor accepts a plain View in first position, so only the private one applies. I use the same cast in all six calls, so the rule is uniform and does not depend on which parameter orders happen to collide.

I consider a marker argument or an array of views instead of the cast. A marker adds a parameter that means nothing, and an array loses both the names and the TextView type of musicDuration, bringing back exactly the silent-swap risk I want to reduce. Static factories in place of the overloads are also possible, but they would alter the way the class is constructed, which other code may rely on. The cast is the smallest device that works, and a comment on the private constructor explains why it is there.

Two constructors take ten arguments, with a leading layout that is never stored. In one, the first parameter is a ConstraintLayout named layout and the second is a LinearLayout named rootView; in the other, the leading layout is a LinearLayout and rootView is an ImageView. Take the first, called with a ConstraintLayout c and a LinearLayout r: today rootView ends up as r and c is ignored. With the new body the call forwards (View) rootView, which is still r, and c is still ignored. Because the forwarding goes by parameter name, the surplus argument cannot slip into a field.

For the gathering half, I want a small private lookup that takes the root and an id, returns the view, and throws if there is none. The message is built where the id is known, so neither the mutable variable nor the labelled block has a purpose any longer. Each child then becomes a single statement with its cast beside it, and the list of required views can be read at a glance.

I keep the casts in inflate instead of passing a Class object into the lookup. Class.cast would also raise ClassCastException, but it would produce its own wording, and the texts are meant to stay. An ordinary cast at the call site fails as it does now. It also keeps the comment on the CardView constructor true, since that comment says its parameter types match the casts in inflate one for one.

Order matters as much as content. Today the checks run from addMusicBtn to uploadProgressBar, and the cast of the root to CardView comes last. I keep the children in local variables for that reason: if the lookups were nested inside the constructor call, the root cast would be evaluated first, and a row with both a wrong root and a missing child would throw ClassCastException where it now throws NullPointerException.

Consider a row lacking both playButton and uploadProgressBar. At present id holds R.id.playButton when the block is left, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/playButton; uploadProgressBar is never looked up. Under the new code the lookup for playButton throws the same type with the same text, and the next statement never runs. The one difference is an extra stack frame at the top of the trace, since the throw now sits in the helper.

Consider next a row where itemProgressBar is a plain TextView. Now, the lookup succeeds and the cast to ProgressBar throws ClassCastException before musicDuration is looked up. Afterwards the helper returns the TextView, because it only cares about presence, and the cast in inflate throws at the same point in the sequence. Reporting all faults in a row at once would be a different behaviour, so I leave it out.

As for callers, the sound and simple card view holders cast rootView to CardView, and the sound one also casts playButton to ImageButton and addMusicButton to RelativeLayout. Those casts keep working because inflate still fetches those types and still goes through the CardView constructor, and the public fields keep their declared types. The class comment does need mending: it says all nine fields must be assigned in every constructor, which stops being true. The comment about only the first missing ID being reported moves to the lookup, where the message is now made.

A test should pin the mapping, since that is where a slip would hide. For each public constructor, pass distinct view instances and assert that all nine fields hold the one whose parameter shares the field's name, with particular attention to the two that ignore their first argument. For inflate, a complete row should yield a binding whose fields are the views found by id, and a row with two children missing should name the earlier one in the exact message. A row with a missing child and a root that is not a CardView should still give NullPointerException, which fixes the order of the checks.

@@ -5,7 +5,7 @@
  * by ID in a fixed order and throws naming the first one missing. On success it uses the
  * constructor taking a CardView root, so the row layout must provide that root type and the view
  * types in that signature. The other constructors fill the same nine fields from other view type
- * combinations.
+ * combinations. All of them store the views through one private constructor.
  */
 package app.binding;
 
@@ -38,8 +38,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Each field is final, so all nine must be assigned in every constructor; only musicDuration is
- * typed more narrowly than View.
+ * Each field is final and is assigned only in the private constructor, which every public one
+ * calls; only musicDuration is typed more narrowly than View.
  */
 public final class MusicLibItemBinding implements LayoutBinding {
   public final View rootView;
@@ -76,6 +76,17 @@
       ProgressBar itemProgressBar, TextView musicDuration,
       ProgressBar musicLibItemSeekBar, TextView musicTitle,
       ImageButton playButton, AVLoadingIndicatorView uploadProgressBar) {
+    this((View) rootView, addMusicButton, addMusicCoverView, itemProgressBar, musicDuration,
+        musicLibItemSeekBar, musicTitle, playButton, uploadProgressBar);
+  }
+
+  /**
+   * The only place that assigns the fields. Callers cast rootView to View, because otherwise
+   * overload resolution could pick a public constructor with narrower parameter types.
+   */
+  private MusicLibItemBinding(View rootView, View addMusicButton, View addMusicCoverView,
+      View itemProgressBar, TextView musicDuration, View musicLibItemSeekBar, View musicTitle,
+      View playButton, View uploadProgressBar) {
     this.rootView = rootView;
     this.addMusicButton = addMusicButton;
     this.addMusicCoverView = addMusicCoverView;
@@ -91,15 +102,8 @@
       TextView musicDuration, ImageView addMusicCoverView, ImageView itemProgressBar,
       TextView musicTitle, ShapeableImageView musicLibItemSeekBar, FrameLayout playButton,
       TextView uploadProgressBar) {
-    this.rootView = rootView;
-    this.addMusicButton = addMusicButton;
-    this.musicDuration = musicDuration;
-    this.addMusicCoverView = addMusicCoverView;
-    this.itemProgressBar = itemProgressBar;
-    this.musicTitle = musicTitle;
-    this.musicLibItemSeekBar = musicLibItemSeekBar;
-    this.playButton = playButton;
-    this.uploadProgressBar = uploadProgressBar;
+    this((View) rootView, addMusicButton, addMusicCoverView, itemProgressBar, musicDuration,
+        musicLibItemSeekBar, musicTitle, playButton, uploadProgressBar);
   }
 
   /**
@@ -109,30 +113,16 @@
       FrameLayout addMusicButton, LinearLayout addMusicCoverView, LinearLayout itemProgressBar,
       TextView musicDuration, LinearLayout musicLibItemSeekBar, LinearLayout musicTitle,
       LinearLayout playButton, LinearLayout uploadProgressBar) {
-    this.rootView = rootView;
-    this.addMusicButton = addMusicButton;
-    this.addMusicCoverView = addMusicCoverView;
-    this.itemProgressBar = itemProgressBar;
-    this.musicDuration = musicDuration;
-    this.musicLibItemSeekBar = musicLibItemSeekBar;
-    this.musicTitle = musicTitle;
-    this.playButton = playButton;
-    this.uploadProgressBar = uploadProgressBar;
+    this((View) rootView, addMusicButton, addMusicCoverView, itemProgressBar, musicDuration,
+        musicLibItemSeekBar, musicTitle, playButton, uploadProgressBar);
   }
 
   public MusicLibItemBinding(ConstraintLayout rootView, ImageView addMusicButton,
       ProgressBar itemProgressBar, TextView musicDuration, TextView musicTitle,
       ImageView addMusicCoverView, ImageView musicLibItemSeekBar, FrameLayout playButton,
       Button uploadProgressBar) {
-    this.rootView = rootView;
-    this.addMusicButton = addMusicButton;
-    this.itemProgressBar = itemProgressBar;
-    this.musicDuration = musicDuration;
-    this.musicTitle = musicTitle;
-    this.addMusicCoverView = addMusicCoverView;
-    this.musicLibItemSeekBar = musicLibItemSeekBar;
-    this.playButton = playButton;
-    this.uploadProgressBar = uploadProgressBar;
+    this((View) rootView, addMusicButton, addMusicCoverView, itemProgressBar, musicDuration,
+        musicLibItemSeekBar, musicTitle, playButton, uploadProgressBar);
   }
 
   /**
@@ -143,30 +133,16 @@
       View addMusicCoverView, GiphyGridView itemProgressBar,
       NestedScrollableHost musicLibItemSeekBar, TextView musicDuration, RecyclerView musicTitle,
       FrameLayout playButton, EditText uploadProgressBar) {
-    this.rootView = rootView;
-    this.addMusicButton = addMusicButton;
-    this.addMusicCoverView = addMusicCoverView;
-    this.itemProgressBar = itemProgressBar;
-    this.musicLibItemSeekBar = musicLibItemSeekBar;
-    this.musicDuration = musicDuration;
-    this.musicTitle = musicTitle;
-    this.playButton = playButton;
-    this.uploadProgressBar = uploadProgressBar;
+    this((View) rootView, addMusicButton, addMusicCoverView, itemProgressBar, musicDuration,
+        musicLibItemSeekBar, musicTitle, playButton, uploadProgressBar);
   }
 
   public MusicLibItemBinding(ConstraintLayout rootView, ConstraintLayout addMusicButton,
       FrameLayout addMusicCoverView, FrameLayout itemProgressBar, TextView musicDuration,
       TextView musicTitle, LinearLayout musicLibItemSeekBar, MaterialCardView playButton,
       ImageView uploadProgressBar) {
-    this.rootView = rootView;
-    this.addMusicButton = addMusicButton;
-    this.addMusicCoverView = addMusicCoverView;
-    this.itemProgressBar = itemProgressBar;
-    this.musicDuration = musicDuration;
-    this.musicTitle = musicTitle;
-    this.musicLibItemSeekBar = musicLibItemSeekBar;
-    this.playButton = playButton;
-    this.uploadProgressBar = uploadProgressBar;
+    this((View) rootView, addMusicButton, addMusicCoverView, itemProgressBar, musicDuration,
+        musicLibItemSeekBar, musicTitle, playButton, uploadProgressBar);
   }
 
   /**
@@ -176,72 +152,38 @@
   public static MusicLibItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.list_row_music_lib, parent, false);
-    // Set before each lookup so the error path below can name whichever view was missing.
-    int id;
-    missingId: {
-      // Resource IDs differ from field names here: addMusicBtn fills addMusicButton and
-      // addMusicBtnCover fills addMusicCoverView, and error messages use the resource names.
-      id = R.id.addMusicBtn;
-      RelativeLayout addMusicButton = (RelativeLayout) ViewFinder.findChildViewById(root, id);
-      if (addMusicButton == null) {
-        break missingId;
-      }
+    // Resource IDs differ from field names here: addMusicBtn fills addMusicButton and
+    // addMusicBtnCover fills addMusicCoverView, and error messages use the resource names.
+    RelativeLayout addMusicButton = (RelativeLayout) findRequired(root, R.id.addMusicBtn);
+    RelativeLayout addMusicCoverView = (RelativeLayout) findRequired(root, R.id.addMusicBtnCover);
+    ProgressBar itemProgressBar = (ProgressBar) findRequired(root, R.id.itemProgressBar);
+    TextView musicDuration = (TextView) findRequired(root, R.id.musicDuration);
+    // The seek bar slot must be a ProgressBar; a SeekBar in the layout also passes this cast,
+    // because SeekBar extends ProgressBar.
+    ProgressBar musicLibItemSeekBar = (ProgressBar) findRequired(root, R.id.musicLibItemSeekBar);
+    TextView musicTitle = (TextView) findRequired(root, R.id.musicTitle);
+    ImageButton playButton = (ImageButton) findRequired(root, R.id.playButton);
+    AVLoadingIndicatorView uploadProgressBar =
+        (AVLoadingIndicatorView) findRequired(root, R.id.uploadProgressBar);
 
-      id = R.id.addMusicBtnCover;
-      RelativeLayout addMusicCoverView = (RelativeLayout) ViewFinder.findChildViewById(root, id);
-      if (addMusicCoverView == null) {
-        break missingId;
-      }
+    // Casts the row root to CardView, so a layout whose root is any other type throws
+    // ClassCastException even when every child was found.
+    return new MusicLibItemBinding((CardView) root, addMusicButton, addMusicCoverView,
+        itemProgressBar, musicDuration, musicLibItemSeekBar, musicTitle, playButton,
+        uploadProgressBar);
+  }
 
-      id = R.id.itemProgressBar;
-      ProgressBar itemProgressBar = (ProgressBar) ViewFinder.findChildViewById(root, id);
-      if (itemProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.musicDuration;
-      TextView musicDuration = (TextView) ViewFinder.findChildViewById(root, id);
-      if (musicDuration == null) {
-        break missingId;
-      }
-
-      // The seek bar slot must be a ProgressBar; a SeekBar in the layout also passes this cast,
-      // because SeekBar extends ProgressBar.
-      id = R.id.musicLibItemSeekBar;
-      ProgressBar musicLibItemSeekBar = (ProgressBar) ViewFinder.findChildViewById(root, id);
-      if (musicLibItemSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.musicTitle;
-      TextView musicTitle = (TextView) ViewFinder.findChildViewById(root, id);
-      if (musicTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.playButton;
-      ImageButton playButton = (ImageButton) ViewFinder.findChildViewById(root, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadProgressBar;
-      AVLoadingIndicatorView uploadProgressBar =
-          (AVLoadingIndicatorView) ViewFinder.findChildViewById(root, id);
-      if (uploadProgressBar == null) {
-        break missingId;
-      }
-
-      // Casts the row root to CardView, so a layout whose root is any other type throws
-      // ClassCastException even when every child was found.
-      return new MusicLibItemBinding((CardView) root, addMusicButton, addMusicCoverView,
-          itemProgressBar, musicDuration, musicLibItemSeekBar, musicTitle, playButton,
-          uploadProgressBar);
+  /**
+   * Throws when the view is absent. For example, without the upload indicator the message ends in
+   * id/uploadProgressBar; only the first missing ID in the lookup order of inflate is reported.
+   */
+  private static View findRequired(View root, int id) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the upload indicator is absent, the message ends in id/uploadProgressBar;
-    // only the first missing ID in lookup order is reported.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
